When the LMS page's URL cannot be fetched, the user gets a message that disappears after ten seconds and then an empty web view, with no way to try again. Rotating the device does not help, because a recreated fragment never fetches, even if no page had loaded.

The failure message should stay up and offer a retry. A fragment recreated before any URL arrived should start over as if it were new. One recreated with a loaded page should keep that page without fetching, and `currentUrl` should still hold the resolved URL rather than `lastUrl`.

The URL of the page comes from a single collection that starts inside `onViewCreated`. If a result carries no usable URL, the collector picks a message, shows a `Snackbar` for 10000 ms and does nothing else. After that the web view is still empty, and nothing in this block starts the collection a second time. A short network drop at the wrong moment therefore costs the user the whole screen.

Recreation makes it worse. The block that fetches is guarded by `savedInstanceState == null`, so every recreated fragment skips it and relies on the restored web view state. That assumption holds only if a page was loaded before the state was saved. The Bundle says nothing about whether one was, because `onSaveInstanceState` only passes `outState` to the web view component. A non-null Bundle is being read as "there is a page", and those are two different facts.

A smaller inconsistency has the same root. The comment on `currentUrl` says that `onCreate` sets it from a non-empty `lastUrl` and that `onUrlResolved` overwrites it. After a recreation `onUrlResolved` is not called, so the field falls back to `lastUrl` while the web view shows the restored page. The resolved URL is exactly the piece of information that the saved state lacks.

So I want to store the resolved URL itself, not a boolean. Its presence answers the question that the null check on the Bundle gets wrong, and its value puts `currentUrl` right again. I keep it in a separate nullable field, `resolvedUrl`, because `currentUrl` is already non-empty when it has merely been copied from `lastUrl`, and that does not mean a page was loaded.

In `onViewCreated` I read the saved URL once and let it decide all three steps: restoring the web view, wiping the web data and fetching. With a saved URL, the fragment restores and skips the other two, as a recreated fragment does today. Without one, it takes the path of a new fragment. I prefer this to only relaxing the guard around the fetch, because the wipe and the `x-auth-token` header belong to the same preparation, and a late first load should get the same preparation as a normal one.

This does mean that cookies and cache can be wiped on a recreation, which does not happen now. I accept that because it happens only when no resolved URL was saved with this fragment's state, so it has no saved page of its own to lose. The wipe also already ran when the first instance was created.

For the retry, the fetch has to be callable from somewhere other than `onViewCreated`, so it moves into a private function, `loadLmsUrl`. The function cancels `urlJob` before it launches again, since a flow may stay open after emitting a failure, and two live collectors could each deliver a URL. The session token is read again on every attempt, on the caller's thread and before the launch, just as it is now.

The `Snackbar` changes from 10000 ms to `Snackbar.LENGTH_INDEFINITE`. A retry that vanishes after ten seconds would leave the same dead end for anyone who looks away. I considered retrying automatically with a delay, but that needs a policy on counts and intervals that nothing here suggests, and the user would still need a way out once it gave up.

An indefinite message needs an owner. A `Snackbar` attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's view, and a tap on it would then start a fetch with no web view to receive the result. I therefore keep a reference and dismiss it in `onDestroyView`, next to the cancellation of `urlJob`. `onUrlResolved` dismisses it too, in case the same flow emits a failure first and a good URL afterwards.

Take a fetch that ends in `NetworkErrorException`, followed by a rotation. Today the network message shows for 10000 ms, the new fragment gets a non-null Bundle, and no fetch runs. With the new code the message stays with its retry action. If the user rotates instead of tapping, `resolvedUrl` is null, the saved URL reads back as null, and `loadLmsUrl` runs again.

Now take `lastUrl` equal to "A" and a fetch that resolves to "B", again followed by a rotation. Today `currentUrl` is "B" before the rotation and "A" after it. With the new code "B" is written to the Bundle, `onViewCreated` puts it back into `currentUrl`, the web view state is restored, and nothing is wiped or fetched.

There is one less obvious case: the state can be saved while the fragment has no view, for example on the back stack. Then there is no web view state to store, so the URL must not be stored either, or the next instance would restore nothing and also skip the fetch. Writing both inside the same null-safe call keeps them together. The opposite case matters too, where the view is created again on the same instance with a null Bundle. `onViewCreated` resets `resolvedUrl`, so an earlier success does not count for the new web view.

The choice of message stays as it is, including the fallback to `RuntimeException("Error")` for a blank URL. The label of the action has no string resource that I know of, so I use the constant "Reintentar", in the same language as the fallback "Error de conexión.". Moving it into the resources is a sensible follow-up. The signatures of `onUrlResolved` and `showMessage` do not change, and neither does `presenter`, so the JavaScript bridge, the web view listener and the activity that hosts the fragment need no changes.

A test should pin down four things. A failed result shows a message whose action triggers a second call to `getLmsUrl`, and a good second result reaches `onUrlResolved`. Recreation after a failure calls `getLmsUrl` again. Recreation after a success does not call it, and leaves `currentUrl` at the resolved URL even when `lastUrl` differs. Destroying the view while the message is up dismisses it.

@@ -2,9 +2,10 @@
  * Fragment that hosts a WebViewComponent and loads a page whose URL comes from the presenter's
  * repository. onCreate copies the arguments into fields and the presenter, then registers actions
  * in the shared LmsModule.cache keyed by LibAction. onViewCreated depends on those fields, so it
- * must run after onCreate. On first creation it wipes web data, adds headers and a JavaScript
- * bridge, then collects URL results; a good URL reaches onUrlResolved, and a failure shows a
- * Snackbar. Web view state goes through the saved-instance Bundle.
+ * must run after onCreate. Unless it restores a saved page, it wipes web data, adds headers and a
+ * JavaScript bridge, then collects URL results; a good URL reaches onUrlResolved, and a failure
+ * shows a Snackbar that offers a retry. Web view state and the resolved URL go through the
+ * saved-instance Bundle.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation
 
@@ -39,12 +40,13 @@
 class WebKitLmsFragment @JvmOverloads constructor() : Fragment(), LmsView {
 
 	/**
-	 * When non-null, this is sent as the x-auth-token header on first creation, and onUrlResolved
-	 * prefers it over the session token.
+	 * When non-null, this is sent as the x-auth-token header unless a saved page is restored, and
+	 * onUrlResolved prefers it over the session token.
 	 */
 	private var token: String? = null
 	/**
-	 * Starts empty. onCreate sets it from a non-empty lastUrl, and onUrlResolved overwrites it.
+	 * Starts empty. onCreate sets it from a non-empty lastUrl, onUrlResolved overwrites it, and
+	 * onViewCreated puts a saved resolved URL back.
 	 */
 	internal var currentUrl: String = ""
 	private var resource: String? = ""
@@ -52,9 +54,14 @@
 	internal var lastUrl: String? = ""
 	private var callback: String? = ""
 	/**
-	 * Kept so that onDestroyView can cancel the URL collection.
+	 * Kept so that onDestroyView can cancel the URL collection and a retry can replace it.
 	 */
 	private var urlJob: Job? = null
+	/**
+	 * The URL given to the current web view, or null while none has arrived.
+	 */
+	private var resolvedUrl: String? = null
+	private var errorSnackbar: Snackbar? = null
 
 	internal var _coreConfig: CoreConfig = LmsModule.totpHelper
 	internal var userId: String? = ""
@@ -65,11 +72,14 @@
     )
 
     /**
-     * Runs on Main from the collector in onViewCreated. A null subOrigin or userSite is put into
+     * Runs on Main from the collector in loadLmsUrl. A null subOrigin or userSite is put into
      * the header map unchanged.
      */
     fun onUrlResolved(url: String, sessionToken: String?, subOrigin: String?, userSite: String?) {
 		currentUrl = url
+		resolvedUrl = url
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
 
 		getWebViewComponent()?.run {
             addHeaders(mapOf(
@@ -170,15 +180,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.run {
-			getWebViewComponent()?.restoreState(this)
+		// Null on first creation, and also when the state was saved before any URL arrived. Both
+		// cases load from scratch.
+		val savedUrl = savedInstanceState?.getString(STATE_RESOLVED_URL)
+		resolvedUrl = savedUrl
+		if (savedInstanceState != null && savedUrl != null) {
+			currentUrl = savedUrl
+			getWebViewComponent()?.restoreState(savedInstanceState)
 		}
 
 		getWebViewComponent()?.setDelegate(LmsWebViewListener(this))
 
-        // The wipe runs only when nothing was restored, so a recreated fragment keeps its web
-        // state.
-        if (savedInstanceState == null) {
+        // The wipe runs only when no page was restored, so a fragment recreated with its page
+        // keeps its web state.
+        if (savedUrl == null) {
 			getWebViewComponent()?.run {
                 webView?.run {
 					clearCache(true)
@@ -209,32 +224,44 @@
 
 		getWebViewComponent()?.addJsInterface(LmsJavascriptBridge(this), "kms_app_callback")
 
-		// Restored fragments skip the fetch and rely on the web view state restored above.
-		if (savedInstanceState == null) {
-			val lmsPresenter = presenter
-			val lmsResource = resource
-			val lmsSite = site
-			val sessionToken = com.facebook.imagepipeline.nativecode.c.y()
-			// The scope is not tied to the lifecycle, so urlJob is the only way to stop it.
-			urlJob = CoroutineScope(lmsPresenter.dispatcher).launch {
-				lmsPresenter.lmsRepository.getLmsUrl(lmsResource, lmsSite).collect { result ->
-					val url = result.getOrNull()
-					withContext(Dispatchers.Main) {
-						if (url.isNullOrBlank()) {
-							// A success with a blank URL has no exception, so it falls back to a
-							// RuntimeException and the generic message.
-							val error = result.exceptionOrNull() ?: RuntimeException("Error")
-							var message = context?.getString(R.string.webkit_lms_lms_application_exception) ?: "Error"
-							if (error is NetworkErrorException) {
-								message = context?.getString(R.string.webkit_lms_lms_network_exception)
-									?: "Error de conexi\u00f3n."
-							}
-							// The Snackbar shows for 10000 ms and is skipped once the view is
-							// gone.
-							view?.let { Snackbar.make(it, message, 10000).show() }
-						} else {
-							onUrlResolved(url, sessionToken, lmsPresenter.tag, lmsSite)
+		// A restored page needs no fetch, because the web view state was restored above.
+		if (savedUrl == null) {
+			loadLmsUrl()
+		}
+	}
+
+	/**
+	 * Also runs as the Snackbar's retry, so it first cancels a collection that is still open.
+	 */
+	private fun loadLmsUrl() {
+		urlJob?.cancel()
+		val lmsPresenter = presenter
+		val lmsResource = resource
+		val lmsSite = site
+		val sessionToken = com.facebook.imagepipeline.nativecode.c.y()
+		// The scope is not tied to the lifecycle, so urlJob is the only way to stop it.
+		urlJob = CoroutineScope(lmsPresenter.dispatcher).launch {
+			lmsPresenter.lmsRepository.getLmsUrl(lmsResource, lmsSite).collect { result ->
+				val url = result.getOrNull()
+				withContext(Dispatchers.Main) {
+					if (url.isNullOrBlank()) {
+						// A success with a blank URL has no exception, so it falls back to a
+						// RuntimeException and the generic message.
+						val error = result.exceptionOrNull() ?: RuntimeException("Error")
+						var message = context?.getString(R.string.webkit_lms_lms_application_exception) ?: "Error"
+						if (error is NetworkErrorException) {
+							message = context?.getString(R.string.webkit_lms_lms_network_exception)
+								?: "Error de conexi\u00f3n."
 						}
+						// The Snackbar stays until it is dismissed or the user retries, and is
+						// skipped once the view is gone.
+						view?.let { root ->
+							errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+								.setAction(RETRY_LABEL) { loadLmsUrl() }
+							errorSnackbar?.show()
+						}
+					} else {
+						onUrlResolved(url, sessionToken, lmsPresenter.tag, lmsSite)
 					}
 				}
 			}
@@ -245,6 +272,9 @@
 		// Cancelling here stops results from arriving after the web view is destroyed.
 		urlJob?.cancel()
 		urlJob = null
+		// The Snackbar may be attached to a parent that outlives this view.
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
 		super.onDestroyView()
 	}
 
@@ -255,7 +285,11 @@
     ): View? = inflater.inflate(R.layout.webkit_lms_lms_fragment_lms, container, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
-		getWebViewComponent()?.saveState(outState)
+		// Without a web view there is no page to save, so the URL is left out as well.
+		getWebViewComponent()?.let {
+			it.saveState(outState)
+			outState.putString(STATE_RESOLVED_URL, resolvedUrl)
+		}
 	}
 
 	/**
@@ -263,5 +297,8 @@
 	 */
 	internal fun getWebViewComponent(): WebViewComponent? = view?.findViewById<WebViewComponent>(R.id.lms_webkit)
 
-    companion object
+    companion object {
+		private const val STATE_RESOLVED_URL = "lms_resolved_url"
+		private const val RETRY_LABEL = "Reintentar"
+	}
 }
